The default log sink starts a new file per level whenever the formatted time in the name changes, and nothing ever clears the old ones away. On a device that runs for months, the log folder in the external cache only grows. Keep that folder to roughly 16 MiB: when a new log file is started and the folder is over the limit, the least recently written log files should go first, never the one just started. File sinks built with their own naming should be able to ask for such a limit, and those that do not must keep every file, as today.

The default `sink` names one file per level under the external cache log folder, with the formatted current time in the name. `fileSink` then makes the parent folder, creates the file if it does not exist and opens it for appending. Once the time part of the name changes, the previous file is never touched again. Nothing in this path looks at what else is in the folder, so the total only goes up. Being in the external cache does not solve that, because the platform does not promise to trim that directory for the app.

The natural moment to act is when a new file is started, since that is when an older one becomes history. `fileSink` already checks for a missing file and calls `createNewFile()`, which returns true only for the call that really created it. If I keep that result in `started`, appends to an existing file cost nothing extra. If two threads race to create the same file, only one of them trims. The price is that the limit is checked at file starts and not on every write, so the folder can run over it in between. For a log cache I accept that.

The limit is on total bytes and not on the number or age of files. How often a new name appears depends on how fine the formatted time is, which I still have to check. A count that suits daily files would be far too small if names change every second, while a byte budget means the same in both cases. I set 16 MiB for the default folder, which is 16777216 bytes.

The limit has to be something a caller of `fileSink` chooses, because a custom `fileNamer` may point at a folder whose contents matter. I keep the one-argument form and have it pass `Long.MAX_VALUE`, for which the trimming returns before it lists the folder. A defaulted parameter on the existing function would be worse: placed after the lambda it breaks the trailing-lambda form, and placed before it breaks a namer passed positionally. A second form with the limit first keeps both ways of calling intact. Both forms get an explicit return type, so that one can delegate to the other without leaning on inference.

Order inside the `try` matters. Everything there is swallowed by the `catch`, so a failure while trimming before the write would silently lose the messages. I therefore trim after the stream has been closed, when the messages are already in the file and its length is final for that call. The comment about swallowed exceptions has to mention trimming too, as it now falls under the same `catch`.

Take a sink with a limit of 1000 bytes and a folder holding `a.log` at 600 bytes, written longest ago, and `b.log` at 300. A call now starts `c.log` and writes 200 bytes. Under the present code all three stay and the folder holds 1100 bytes. Under the new code the total of 1100 is over 1000, so `a.log` is deleted, the total drops to 500 and the loop stops with `b.log` untouched. If the call writes only 100 bytes, the total is exactly 1000 and nothing is deleted, because the limit itself is allowed.

Some cases need care. The file just started counts towards the total but is left out of the candidates, so even a first write larger than the limit survives. Only regular files with the same extension as the current one are counted or deleted, which leaves subfolders and unrelated files alone. `delete()` reports failure by returning false, so the total goes down only when a file is really gone, and the loop moves on to the next one. A file without a parent, or a folder that cannot be listed, simply means no trimming.

Ages come from `lastModified()`. Another thread may append to one of the files while I sort, and a key that changes mid-sort can make the sort throw. I read each time once into a pair and sort on that. A file from another level that gets deleted while still in use is simply created again on its next write, since each call checks for existence.

A test should use a temporary folder and set the modification times explicitly. It should pin down that the oldest file goes first and that deletion stops once the total fits. It should also cover a total exactly at the limit, a new file that alone exceeds the limit, a file with another extension staying put, and the one-argument `fileSink` deleting nothing.

@@ -1,6 +1,7 @@
 /*
  * Provides log sinks that take a level, a tag and messages: appending to per-level files, writing
- * to logcat, doing nothing, or fanning out to several sinks through combine.
+ * to logcat, doing nothing, or fanning out to several sinks through combine. File sinks can hold
+ * their folder to a size limit by deleting its oldest log files.
  */
 package app.log
 
@@ -24,11 +25,13 @@
         }
     }
 
+private const val MAX_LOG_FOLDER_BYTES = 16L * 1024 * 1024
+
 /**
  * One file per level under the external cache log folder, its name also carrying the formatted
- * current time.
+ * current time. The folder is held to [MAX_LOG_FOLDER_BYTES].
  */
-val sink: (Int,String,Array<String>)->Unit = fileSink { level, _ ->
+val sink: (Int,String,Array<String>)->Unit = fileSink(MAX_LOG_FOLDER_BYTES) { level, _ ->
     File(
         AppContext.context.externalCacheDir,
         "/log/" + levelNames(level)
@@ -36,15 +39,27 @@
     )
 }
 
-fun fileSink(fileNamer: (Int, String) -> File)
-        = {
+/**
+ * Sets no size limit, so no file is ever deleted.
+ */
+fun fileSink(fileNamer: (Int, String) -> File): (Int,String,Array<String>)->Unit =
+    fileSink(Long.MAX_VALUE, fileNamer)
+
+/**
+ * Whenever a new file is started, the least recently written files of the same extension in its
+ * folder are deleted until the rest fit in [maxFolderBytes]. The new file itself always stays.
+ */
+fun fileSink(
+    maxFolderBytes: Long,
+    fileNamer: (Int, String) -> File
+): (Int,String,Array<String>)->Unit = {
     level: Int, tag: String, messages: Array<String>->
     try {
-        // Exceptions from naming, creating or writing the file are swallowed, so they do not reach
-        // the caller.
+        // Exceptions from naming, creating or writing the file, or from trimming its folder, are
+        // swallowed, so they do not reach the caller.
         val dest = fileNamer(level, tag)
         dest.parentFile?.mkdirs()
-        if (!dest.exists()) dest.createNewFile()
+        val started = !dest.exists() && dest.createNewFile()
         FileOutputStream(dest,true).use {
             OutputStreamWriter(it, Charsets.UTF_8).buffered().use {
                 for (message in messages) {
@@ -59,7 +74,26 @@
             }
             it.flush()
         }
+        // Trimming comes last, so that a failure in it cannot lose the messages.
+        if (started) trimFolder(dest, maxFolderBytes)
     } catch (e: Exception) {
+    }
+}
+
+private fun trimFolder(current: File, maxFolderBytes: Long) {
+    if (maxFolderBytes == Long.MAX_VALUE) return
+    val logs = current.parentFile?.listFiles()
+        ?.filter { it.isFile && it.extension == current.extension }
+        ?: return
+    var total = logs.fold(0L) { sum, file -> sum + file.length() }
+    // Each time is read once up front, as another thread may write to a file during the sort.
+    val oldestFirst = logs.filter { it != current }
+        .map { it to it.lastModified() }
+        .sortedBy { it.second }
+    for ((file, _) in oldestFirst) {
+        if (total <= maxFolderBytes) break
+        val size = file.length()
+        if (file.delete()) total -= size
     }
 }
 
